The outgoing-message checks treat a value as present as soon as it is non-null and not exactly "". A text or audio message whose body is only spaces, tabs or line breaks (or full-width spaces from a Chinese keyboard) is therefore sent as a blank bubble. A recipient id, sender id or file path made only of whitespace also passes and reaches the session. Whitespace-only values should be rejected with the same error as missing ones. The notification-extended update and the read-state update should likewise ignore blank arguments instead of writing with them.

Each public send method checks a fixed set of fields, and each check has the same shape: the field is null, or `"".equals(field)`. That is the whole test. A body of `"   "` or `"\n"` is neither null nor equal to the empty string, so `sendMsgForChat` hands it to the private `send`, which looks up the session and sends the entity. The same gap applies to `toId` and `FromId` in all three send methods, and to `FilePath` in the audio and image methods. A recipient of `" "` sends on a session keyed by a blank id. An image whose `FilePath` is a single space gets past the last check even though no file can live there.

Two static helpers have the same weakness. `updateNotificationExtended` only acts when `id`, `notificationExtended` and `key` are non-null and not equal to "". So a whitespace-only `notificationExtended` overwrites the stored last-message text, in the database row and in the in-memory entry, with nothing visible. `updateMessagState` checks `id` the same way. A blank id still reaches `setReadedWithId`, which marks rows for an id that no real user has.

The cause is one idea written out by hand in many places: "missing" means null or zero length. The class already has `isEmptyStr`, and it states that idea outright. Its comment says a string of spaces counts as non-empty. That helper is public, though, and `AppGlobal` wraps it as its own emptiness test. Changing its meaning would quietly change behaviour wherever that wrapper is used. So I leave `isEmptyStr` exactly as it is and add a private static `isBlank` next to it. The checks in this class use `isBlank`, and no outside contract moves.

For `isBlank` I loop over the characters with `Character.isWhitespace` rather than calling `trim().length() == 0`. `trim` only strips characters up to U+0020. It leaves the ideographic space U+3000 alone, and that is what a Chinese input method produces when the user taps space in full-width mode. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator that is not one of the non-breaking ones. It also covers tabs, line feeds and carriage returns. The loop returns false at the first non-whitespace character, so a normal message costs one character look. No new import is needed, since `Character` is in `java.lang`.

I also considered trimming the body before sending and only rejecting it when nothing is left. That would change the text that goes out, dropping the leading or trailing spaces a user typed on purpose, and the task does not ask for that. Rejecting blank values while sending non-blank ones unchanged keeps the content the user entered intact.

The order of the checks and the exception texts stay exactly as they are. Text still checks body, then recipient, then sender. Audio adds `FilePath` last. Image still skips the body check, because an image may legitimately carry an empty `Message`. A caller that already handles `"msg==null"` for an empty body gets the same exception for a blank one. The caller in `PrivateChatBaseFragment` that calls `sendMsgForChat` is probably already prepared for that, since empty bodies throw today.

Here is an example under the present lines. A text message with `Message = "  \n"`, `FromId = "88"` and `toId = "1001"` passes all three checks and is sent. Under the new lines the first check sees only whitespace and throws `Exception("msg==null")`, so nothing reaches the session. A message with `Message = "hi "` is not blank and is sent as before, trailing space included.

A second example is an image entity with `Message = ""`, `FromId = "88"` and `FilePath = " "`. Today it passes `toId`, `FromId` and the `FilePath` test, because `" "` is not "", and it is sent. With the change, the `FilePath` check finds it blank and throws `"FilePath==null"`. If `FilePath` is a real path, the same entity is still sent despite its empty body. The body skip for images is unchanged.

In `updateNotificationExtended` the compound condition becomes three `!isBlank(...)` terms joined with `&&`. For every non-blank input the branch is taken exactly as before, so the database update still runs first and the `MyNotificationManager` update second. Only inputs where one of the three strings is whitespace-only now fall through and do nothing, which matches how null and "" are already handled. Its comment has to change as well, because it speaks of "non-null and non-empty".

In `updateMessagState` the test becomes `!isBlank(id)`, and its comment changes from "a null or empty id" to a blank one. The call inside keeps its `String.valueOf` wrapping and passes `MessageState.MESSAGE_ISLOOK` the same way. I am not touching the query helpers `getNotificationCountByReadStatus` and `queryLastNotificationEntity`. They do no argument checking at all, and adding some there would be a different change.

There are edge cases in the new helper. A null string is blank. The empty string is blank because the loop never runs and the method returns true. A string with any visible character is not blank. The non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so a body made only of non-breaking spaces would still be sent. That is the documented behaviour of the standard check, it covers what keyboards normally produce, and I accept it rather than adding a hand-made character list.

Each method comment that describes these checks is updated to say blank instead of empty, so the comments stay true. That covers the three send methods and the two static updaters. The private `send` methods and the public constants are unchanged.

A test should pin down the following. Each send method throws its existing message for a whitespace-only value in every field it checks, including U+3000 and line breaks, and keeps the current check order: a text message with a blank body and blank sender reports `"msg==null"`. The image method still sends with an empty body. Non-blank values with surrounding spaces go out unmodified. `updateNotificationExtended` and `updateMessagState` make no write for blank arguments. `isEmptyStr` still returns false for `"   "`.

@@ -81,15 +81,14 @@
 	 */
 	public void sendMsgForChat(MessageForChatEntity messageForChatEntity)
 			throws Exception {
-		// Text messages need a non-empty body, recipient and sender, checked in that order, so a
-		// message missing both body and sender reports msg==null.
-		if (messageForChatEntity.Message == null
-				|| "".equals(messageForChatEntity.Message)) {
+		// Text messages need a body, recipient and sender that are not blank (null, empty or
+		// only whitespace), checked in that order, so a message missing both body and sender
+		// reports msg==null.
+		if (isBlank(messageForChatEntity.Message)) {
 			throw new Exception("msg==null");
-		} else if (toId == null || "".equals(toId)) {
+		} else if (isBlank(toId)) {
 			throw new Exception("toId==null");
-		} else if (messageForChatEntity.FromId == null
-				|| "".equals(messageForChatEntity.FromId)) {
+		} else if (isBlank(messageForChatEntity.FromId)) {
 			throw new Exception("fromId==null");
 		} else {
 			send(messageForChatEntity, toId);
@@ -106,18 +105,15 @@
 	 */
 	public void sendMsgAudioForChat(MessageForChatEntity messageForChatEntity)
 			throws Exception {
-		// Audio needs the same three fields as text plus a non-empty FilePath, which is checked
-		// last.
-		if (messageForChatEntity.Message == null
-				|| "".equals(messageForChatEntity.Message)) {
+		// Audio needs the same three non-blank fields as text plus a non-blank FilePath, which
+		// is checked last.
+		if (isBlank(messageForChatEntity.Message)) {
 			throw new Exception("msg==null");
-		} else if (toId == null || "".equals(toId)) {
+		} else if (isBlank(toId)) {
 			throw new Exception("toId==null");
-		} else if (messageForChatEntity.FromId == null
-				|| "".equals(messageForChatEntity.FromId)) {
+		} else if (isBlank(messageForChatEntity.FromId)) {
 			throw new Exception("fromId==null");
-		} else if (messageForChatEntity.FilePath == null
-				|| "".equals(messageForChatEntity.FilePath)) {
+		} else if (isBlank(messageForChatEntity.FilePath)) {
 			throw new Exception("FilePath==null");
 		} else {
 			send(messageForChatEntity, toId);
@@ -135,14 +131,12 @@
 	public void sendMsgImageForChat(MessageForChatEntity messageForChatEntity)
 			throws Exception {
 		// Images skip the body check, so an image with an empty Message is still sent as long as
-		// recipient, sender and FilePath are set.
-		if (toId == null || "".equals(toId)) {
+		// recipient, sender and FilePath are set and not blank.
+		if (isBlank(toId)) {
 			throw new Exception("toId==null");
-		} else if (messageForChatEntity.FromId == null
-				|| "".equals(messageForChatEntity.FromId)) {
+		} else if (isBlank(messageForChatEntity.FromId)) {
 			throw new Exception("fromId==null");
-		} else if (messageForChatEntity.FilePath == null
-				|| "".equals(messageForChatEntity.FilePath)) {
+		} else if (isBlank(messageForChatEntity.FilePath)) {
 			throw new Exception("FilePath==null");
 		} else {
 			send(messageForChatEntity, toId);
@@ -176,6 +170,27 @@
 	public static boolean isEmptyStr(String str) {
 		// Treats null and zero length as empty; a string of spaces counts as non-empty.
 		return (null == str || 0 == str.length() ? true : false);
+	}
+
+	/**
+	 * 判断字符串是否为空白（null、空串或只含空白字符）
+	 * Unlike isEmptyStr, a string made only of whitespace, including tabs, line breaks and the
+	 * full-width ideographic space, counts as blank. The checks in this class use it so that
+	 * blank text, ids and paths are treated the same as missing ones.
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static boolean isBlank(String str) {
+		if (str == null) {
+			return true;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isWhitespace(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -231,11 +246,10 @@
 	 */
 	public static void updateNotificationExtended(String key, String id,
 			String notificationExtended, Context c) {
-		// Does nothing unless all three strings are non-null and non-empty. The database row is
-		// updated first, then the in-memory entry under the given key, so both copies end up with
-		// the same extended text.
-		if (id != null && !(id.equals("")) && notificationExtended != null
-				&& !(notificationExtended.equals("")) && key != null && !(key.equals(""))) {
+		// Does nothing if any of the three strings is blank (null, empty or only whitespace). The
+		// database row is updated first, then the in-memory entry under the given key, so both
+		// copies end up with the same extended text.
+		if (!isBlank(id) && !isBlank(notificationExtended) && !isBlank(key)) {
 
 			// 清单：
 			// 1，要在对应的notification修改对应的notification_extended；
@@ -263,8 +277,8 @@
 	public static void updateMessagState(MessageForChatTableHelper myMessageForChatTableHelper,
 			String id) {
 		// Marks the messages for this id as read by passing MessageState.MESSAGE_ISLOOK as a
-		// string; a null or empty id leaves the table untouched.
-		if (id != null && !(id.equals(""))) {
+		// string; a blank id (null, empty or only whitespace) leaves the table untouched.
+		if (!isBlank(id)) {
 			myMessageForChatTableHelper.setReadedWithId(String.valueOf(id),
 					String.valueOf(MessageState.MESSAGE_ISLOOK));
 		}
